The bind method of the constraint item binding repeats the same find, check and break sequence four times, once for each child view. It also keeps a mutable id variable and a labelled block alive across all four lookups only to build the error message. That makes the method hard to read and easy to break when a child is added, because the id assignment and the lookup must stay paired by hand. Resolving each required child should be a single step with no shared state. Errors, messages, lookup order and root handling must stay exactly as they are.

Today bind declares a local int id before a labelled block named missingId. Inside that block the same four-line sequence appears once per child. It sets id to the resource, calls rootView.findViewById(id), tests the result for null, and breaks out of the block if it is null. Only when all four lookups succeed does it cast the root to ConstraintLayout and return a new binding. Falling out of the block reads the shared id, resolves its resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The method works, but it keeps correctness in an invariant that nothing enforces: id must be reassigned before every lookup. The existing comment spells this out, because forgetting it would report the wrong view. If a maintainer adds a fifth child and copies a block but skips the id line, the message would quietly name the previous id. The labelled break and the mutable variable exist only to carry that one value to the throw at the bottom. Four copies of the same logic is the clearest case of duplication in the file.

I want one lookup step that takes the root and an id and returns the typed child or throws. A private static generic helper, requireView, with a type variable bounded by View does this. Inside it, findViewById already returns the caller's inferred type, the same generic call the file already relies on when it assigns straight to ImageView and TextView without a cast. The null check and the exception construction move into the helper unchanged: the same getResourceName call, the same concat onto the same prefix, the same NullPointerException type. Because the helper gets the id as a parameter, the message always names the id that was just searched. The pairing that the comment had to explain now follows from the structure.

I did consider simpler tidy-ups that the present code suggests. One is keeping the labelled block but folding the assignment into the call, as in findViewById(id = R.id...). That keeps the shared mutable state and only hides the pairing inside an expression, which is worse. Another is looping over an array of ids. That loses the distinct static types of the four children and would need casts at the end, and this file avoids casts on children. The helper keeps every local typed by inference and removes both the label and the variable.

bind then becomes four final declarations, each initialised from requireView with the same id as before and in the same order: item_icon_view, item_title_view, subtitle_view, price_view. They are followed by the same cast of rootView to ConstraintLayout and the same constructor call. The cast still comes only after all four lookups succeed, so the Javadoc on bind stays true and needs no change. The comment inside the labelled block about setting id before each lookup goes away with the block. Its point, that a missing item_title_view is reported as item_title_view, moves into the helper's own doc comment, where it is true by construction.

Take a view inflated from a layout that has item_icon_view but no item_title_view. Today id is set to R.id.item_icon_view, the lookup succeeds, then id is set to R.id.item_title_view, the lookup returns null, the break fires, and the exception names item_title_view. Under the new lines the first requireView call returns the ImageView, the second finds null and throws from inside the helper with the resource name of R.id.item_title_view. The exception type and message text are the same, and subtitle_view and price_view are not looked up in either version.

Now take a complete layout whose root is not a ConstraintLayout. Both versions perform all four lookups and then fail on the cast with a ClassCastException. The helper does not touch the root's type, so that stays as it is. If a child exists but has the wrong class, for example a TextView under item_icon_view, the unchecked generic result is cast where it is assigned in bind. That gives the same ClassCastException at the same point it gets today.

Callers do not notice anything. WalletAdapter and the chapter adapter in the comic details activity call ConstraintItemBinding.bind on a freshly inflated view and then use titleView, subtitleView and priceView. The public signature of bind, the public fields and the constructor, including the iconView-to-imageView mapping, stay untouched. The helper is private, so nothing outside the class can come to depend on it. No import changes are needed, because View, ImageView, TextView, ConstraintLayout and R are already imported.

A test should pin down the failure message for each of the four ids. It should inflate or build a root missing exactly one child and assert that the message ends with that child's resource name. That is the property the old comment guarded by hand. It should also check that a root missing two children reports the first one in lookup order. It should confirm that a non-ConstraintLayout root with all children present still throws ClassCastException rather than NullPointerException. Finally, a happy-path case should check that imageView holds the view found under item_icon_view and that the other three fields map one to one.

The result is a bind method whose body states which children are required and in what order, plus one small helper that owns the null check and the message. Adding a child later means adding one line, and the error can no longer name the wrong id.

@@ -54,39 +54,26 @@
    */
   @NonNull
   public static ConstraintItemBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each lookup keeps it pointing at the view being searched, so a break
-      // reports that view. For example, if item_title_view is absent, the message names
-      // item_title_view, not item_icon_view.
-      id = R.id.item_icon_view;
-      final ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    final ImageView iconView = requireView(rootView, R.id.item_icon_view);
+    final TextView titleView = requireView(rootView, R.id.item_title_view);
+    final TextView subtitleView = requireView(rootView, R.id.subtitle_view);
+    final TextView priceView = requireView(rootView, R.id.price_view);
+    return new ConstraintItemBinding((ConstraintLayout) rootView, iconView, titleView,
+        subtitleView, priceView);
+  }
 
-      id = R.id.item_title_view;
-      final TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      final TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.price_view;
-      final TextView priceView = rootView.findViewById(id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      return new ConstraintItemBinding((ConstraintLayout) rootView, iconView, titleView,
-          subtitleView, priceView);
+  /**
+   * Looks up a required child by id and throws with the resource name of that same id when it is
+   * absent. For example, if item_title_view is absent, the message names item_title_view, not
+   * item_icon_view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
